The start and end dates of every daylight saving period are prepared by the same run of calendar statements: take the current UTC date, then zero the hour, minute and second. That run is written out six times, twice in each of the two `getZoneGroup` overloads and twice in `getIsraelZoneGroup`, and not always in the same order. Anyone changing how these dates are based has to find and match all six. We want that base stated once, with every zone group keeping exactly the same start and end dates and hours as now.

Each zone group that uses daylight saving needs two UTC calendars, one for the start of daylight saving and one for the end. Today every one of them begins with `Calendar.getInstance (TimeZone.getTimeZone ("UTC"))` and carries its own three calls that set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0. The only parts that really differ are the day and month, and for some groups a search for a Sunday, a Friday or a Saturday. The interesting lines are therefore outnumbered by the repeated ones.

The copies have also drifted in layout. In most places the time is zeroed right after the day and month are set. For the end date in `getIsraelZoneGroup` it is zeroed only after the two `add` calls that step back to a Saturday. A reader has to stop and decide whether that difference means something. It does not, and stating the base once removes the question.

I put the shared part in a private method, `getTodayMidnightUTC`, which returns the current UTC date with hour, minute and second at 0. The six sites start from it and then set only their own day and month. I considered going further and passing the day and month in as well, but those are two plain ints that would be easy to swap without the compiler noticing. Keeping `set (Calendar.DAY_OF_MONTH, ...)` and `set (Calendar.MONTH, ...)` at the sites leaves each value next to the field it fills. Merging the two `getZoneGroup` overloads is also possible, but one resolves Sundays and the other takes fixed dates, so that would add branching rather than remove it.

The point that needs care is how `Calendar` handles pending fields. It is lenient, and if today is the 31st, setting a shorter month and then forcing a recomputation before the day is set would roll into the following month. At every site both day and month are set before anything is read or added, and that stays so. The new method only calls `set` and never `get`, `add` or `getTime`, so it triggers no early recomputation of its own.

Zeroing the time earlier is harmless for the weekday arithmetic. These calendars are in UTC, which has no clock changes, so moving by whole days from midnight lands on midnight, and the day of the week is the same at any hour. In the first overload the calendar handed to `getSundayDayAfterDate` now already stands at midnight instead of at the current time of day; the search is for a day of the month, so the hour should not affect it. The milliseconds are a different matter: the present lines never clear them, so each date keeps those of the moment it is built. I leave that alone, because clearing them would move the boundaries by a fraction of a second, and I note it in the new method's header.

Take a run on 10 July 2024 at 15:20:30 UTC. For the Israel start date, the present lines set 1 April 2024 at 00:00:00, a Monday, and the expression on `DAY_OF_WEEK` steps back 3 days to Friday 29 March at 00:00:00. With the new lines the calendar is at 00:00:00 before the day and month are set, and the same expression gives the same 3 days and the same Friday.

For the end date, suppose `youmKippourDate` is 12 October 2024. The present lines carry 15:20:30 along to 11 October, step back 6 more days to Saturday 5 October, and only then drop the time to 00:00:00. The new lines make the same two steps from midnight and finish at 5 October 00:00:00 as well.

`TimeZoneManager_impl` goes through `getInstance().getCurrentTimeZone(longitude, latitude)` and is not affected, since no signature changes. A test would best pin down the start and end dates of one group from each of the three methods, to the second, including a run dated the 31st of a month. That needs a controllable clock, and the native library probably makes it awkward to set up here.

@@ -354,21 +354,15 @@
                                     boolean areDSTHoursInUTC,
                                     String description)
     {
-        Calendar startDST = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+        Calendar startDST = getTodayMidnightUTC();
         startDST.set (Calendar.DAY_OF_MONTH, StartDay);
         startDST.set (Calendar.MONTH, startMonth);
         startDST.set (Calendar.DAY_OF_MONTH, getSundayDayAfterDate (startPos, startDST));
-        startDST.set (Calendar.HOUR_OF_DAY, 0);
-        startDST.set (Calendar.MINUTE, 0);
-        startDST.set (Calendar.SECOND, 0);
-
-        Calendar endDST = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+
+        Calendar endDST = getTodayMidnightUTC();
         endDST.set (Calendar.DAY_OF_MONTH, enDay);
         endDST.set (Calendar.MONTH, endMonth);
         endDST.set (Calendar.DAY_OF_MONTH, getSundayDayAfterDate (endPos, endDST));
-        endDST.set (Calendar.HOUR_OF_DAY, 0);
-        endDST.set (Calendar.MINUTE, 0);
-        endDST.set (Calendar.SECOND, 0);
 
         return new ZoneGroup (true, isDSTInverted,
                               startDST, endDST,
@@ -395,19 +389,13 @@
                                     boolean areDSTHoursInUTC,
                                     String description)
     {
-        Calendar startDST = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+        Calendar startDST = getTodayMidnightUTC();
         startDST.set (Calendar.DAY_OF_MONTH, startDay);
         startDST.set (Calendar.MONTH, startMonth);
-        startDST.set (Calendar.HOUR_OF_DAY, 0);
-        startDST.set (Calendar.MINUTE, 0);
-        startDST.set (Calendar.SECOND, 0);
-
-        Calendar endDST = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+
+        Calendar endDST = getTodayMidnightUTC();
         endDST.set (Calendar.DAY_OF_MONTH, endDay);
         endDST.set (Calendar.MONTH, endMonth);
-        endDST.set (Calendar.HOUR_OF_DAY, 0);
-        endDST.set (Calendar.MINUTE, 0);
-        endDST.set (Calendar.SECOND, 0);
 
         return new ZoneGroup (true, isDSTInverted,
                               startDST, endDST,
@@ -416,6 +404,22 @@
                               description);
     }
     //=============================================================================================
+    // Purpose       : returns the current UTC date at 00:00:00, base of all the DST dates.
+    //=============================================================================================
+    // Limitations   : milliseconds are not reset.
+    //=============================================================================================
+    // Parameters    :
+    //=============================================================================================
+    private Calendar getTodayMidnightUTC()
+    {
+        Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+        cal.set (Calendar.HOUR_OF_DAY, 0);
+        cal.set (Calendar.MINUTE, 0);
+        cal.set (Calendar.SECOND, 0);
+
+        return cal;
+    }
+    //=============================================================================================
     // Purpose       : create the DST for israel.
     //=============================================================================================
     // Limitations   :
@@ -434,25 +438,19 @@
         }
 
         // start from the 1st of April - 2h00
-        Calendar startDST = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+        Calendar startDST = getTodayMidnightUTC();
         startDST.set (Calendar.DAY_OF_MONTH, 1);
         startDST.set (Calendar.MONTH, 3);
-        startDST.set (Calendar.HOUR_OF_DAY, 0);
-        startDST.set (Calendar.MINUTE, 0);
-        startDST.set (Calendar.SECOND, 0);
         // then go to the previous Friday
         startDST.add (Calendar.DATE, -((startDST.get (Calendar.DAY_OF_WEEK) - 6 + 7) % 7));
 
         // based on the youm kippour date - 2h00
-        Calendar endDST = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+        Calendar endDST = getTodayMidnightUTC();
         endDST.set (Calendar.MONTH, youmKippourDate.getMonth());
         endDST.set (Calendar.DAY_OF_MONTH, youmKippourDate.getDate());
         // then go to the previous Saturday            
         endDST.add (Calendar.DATE, -1);
         endDST.add (Calendar.DATE, -((endDST.get (Calendar.DAY_OF_WEEK) - 7 + 7) % 7));
-        endDST.set (Calendar.HOUR_OF_DAY, 0);
-        endDST.set (Calendar.MINUTE, 0);
-        endDST.set (Calendar.SECOND, 0);
 
         return new ZoneGroup (true, false,
                               startDST, endDST,
